The about screen's slide animation uses fixed offsets (-640, 641 and ±645) while the image itself is sized to the camera width. With any camera width other than about 640, part of the picture shows before the slide-in starts, and a strip is still on screen when the slide-out ends and the screen frees everything, so it visibly pops away. Leaving the screen while the slide-in is still running also leaves two moves competing on the same group. The image should start and end fully off-screen for any camera size, and the slide-out should be the only move once the screen is hidden.

The screen builds one group holding a single image and sizes that image with `i_bg.setSize(MyGdxGame.cameraWidth, MyGdxGame.cameraHeight)`. So the thing being slid is exactly one camera width wide. The animation does not use that width, though. In show the group is placed at -640 when `isAnimationLeftToRight` is set and at 641 otherwise. In hide it is sent to 645 or -645, and when that move ends, `F_Dispose` removes the group and frees the texture.

These numbers only work if the camera is about 640 wide. Take a camera width of 800. Going left to right, show puts the group at x = -640, so the image covers -640 to 160, and a 160-pixel strip of the about picture is already on screen in the first frame before anything moves. When the screen hides in the same direction, the group moves to 645, so the image covers 645 to 1445. A 155-pixel strip from 645 to 800 is still visible when the move stops. Then `F_Dispose` runs and the strip disappears at once. If the camera were narrower than 640, the offsets would only overshoot a little, so the harm is one-sided, but the constants still disagree with the size the image is actually given.

The numbers are also uneven: 640 on one side, 641 on the other, and 645 for both exits. Nothing in the surrounding lines explains these values. They read as values adjusted by eye for one resolution. The one value that really decides whether the image is off-screen is the width it was set to, so the slide distance should come from that.

There is a second weakness in hide. It calls `mGroup.addAction(Actions.sequence(Actions.moveTo(...), Actions.run(...)))` without touching the actions already on the group. If the user leaves the about screen within half a second of arriving, the slide-in `moveTo(0, 0, 0.5f)` is still running, and the slide-out sequence is added next to it. Both moves set the group's position every frame. Because the sequence was added later, its position probably wins each frame, so the result mostly looks right, but it relies on action order and does pointless work. Clearing the group's actions before starting the slide-out makes the exit the only move. The exit then starts from wherever the group happens to be at that moment. The group holds nothing else that acts: the image carries no actions, and the only other action ever placed on the group is the slide-in itself. So `clearActions` removes nothing that matters.

I want the distance in one place so show and hide cannot drift apart again. I'll add a small package-level method, named in the file's `F_` style, that returns `MyGdxGame.cameraWidth`. Show uses it negated or as is for the start position, and hide uses it for the target. I considered asking the image for its width with `i_bg.getWidth()`. That gives the same number while the image exists, but it ties the distance to a field that `F_Dispose` sets to null. Reading the camera width that the image was sized from is simpler and cannot hit a null. The method returns float. Whether `cameraWidth` is declared as an int or a float, it widens without a cast, and `setPosition` and `moveTo` both take floats.

While reworking hide, I'll fold the two branches into one. They were identical except for the sign of the target, each with its own anonymous `Runnable` calling `F_Dispose`. Computing the target as `offX` or `-offX` from `isAnimationLeftToRight` and building a single sequence keeps the existing behaviour: left to right still exits toward positive x, the other direction still exits toward negative x, the duration is still 0.5 seconds, and disposal still happens after the move. The only thing that changes is how far the group travels.

With a 640-wide camera the visible result stays the same. Show starts at -640 or 640 instead of -640 or 641, and hide ends at ±640 instead of ±645. At those positions the image edge sits exactly on the camera edge, so nothing of it is visible. The single pixel and the five pixels of extra travel were never on screen anyway. With an 800-wide camera, show now starts at -800 or 800, which is fully hidden, and hide ends at ±800. The last frame before `F_Dispose` then shows none of the picture, so nothing pops.

The comments need to change with the code. The one in show says the group "starts off to the left" or "right". That is only true once the distance is the camera width, so I'll say so. The one in hide promises that it "leaves toward the side opposite where it entered". That stays true, and I'll add that it goes one full camera width away and that any running slide-in is stopped first. The header comment and the one on `F_Dispose` remain accurate: everything is still freed after the slide-out or at the next show.

Edge cases. If hide is called twice in a row, the second call now clears the first slide-out and its pending disposal, then starts a new one from the current position. Disposal still happens exactly once, when that move ends. Before, the two sequences would both run, and the first `F_Dispose` would clear the other. If show runs again before a slide-out finishes, it still calls `F_Dispose` first. That clears the old group's actions, including the pending runnable, so the runnable never fires against the new group's fields. That path does not change.

Callers are unaffected. `MyGdxGame` only constructs the screen and calls `dispose()`, and neither the constructor nor `dispose()`/`F_Dispose()` changes. The new helper is an addition that nothing outside depends on. No saved option or setting is touched: `isAnimationLeftToRight` and `mScreenType` are read and written exactly as before.

A test, probably run with a headless stage, should set a camera width other than 640 and check the group's x. Right after show it should be -cameraWidth in the left-to-right case and +cameraWidth otherwise. After stepping the stage past 0.5 seconds it should be 0. After hide and another 0.5 seconds of acting, the last position before disposal should be ±cameraWidth and `mGroup` should be null. A second case should call hide a few frames after show and check that the group carries exactly one action, the slide-out sequence, and that it still ends fully off-screen before being freed.

@@ -50,10 +50,12 @@
 		i_bg.setSize(MyGdxGame.cameraWidth, MyGdxGame.cameraHeight);		
 		mGroup.addActor(i_bg);
 
-		// Going left to right, the group starts off to the left; otherwise it starts off to the
-		// right. In both cases it slides to the origin in half a second.
-		if(mGame.mGameOption.isAnimationLeftToRight) mGroup.setPosition(-640, 0);
-		else mGroup.setPosition(641,0);
+		// Going left to right, the group starts one camera width off to the left; otherwise it
+		// starts one camera width off to the right, so the image is fully hidden whatever the
+		// camera size. In both cases it slides to the origin in half a second.
+		float offX=F_OffscreenX();
+		if(mGame.mGameOption.isAnimationLeftToRight) mGroup.setPosition(-offX, 0);
+		else mGroup.setPosition(offX,0);
 		mGroup.addAction(Actions.moveTo(0, 0, 0.5f));
 
 		mGame.mStage.addActor(mGroup);
@@ -62,31 +64,32 @@
 	@Override
 	public void hide() {
 		if(mGroup!=null){
-			// It leaves toward the side opposite where it entered, then frees everything once the
-			// 0.5 second move ends.
-			if(mGame.mGameOption.isAnimationLeftToRight){  
-				mGroup.addAction(Actions.sequence(Actions.moveTo(645, 0, 0.5f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								F_Dispose();
-							}
-						})						
-						)
-						);
-			}
-			else{ 
-				mGroup.addAction(Actions.sequence(Actions.moveTo(-645, 0, 0.5f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								F_Dispose();
-							}
-						})						
-						)
-						);
-			}
+			// Stops a slide-in that may still be running, so the slide-out is the only move on the
+			// group and starts from wherever the group is now.
+			mGroup.clearActions();
+			// It leaves toward the side opposite where it entered, one full camera width away so
+			// nothing of the image is left on screen, then frees everything once the 0.5 second
+			// move ends.
+			float offX=F_OffscreenX();
+			float targetX=mGame.mGameOption.isAnimationLeftToRight ? offX : -offX;
+			mGroup.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 0.5f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							F_Dispose();
+						}
+					})
+					)
+					);
 		}
+	}
+
+	/**
+	 * Distance that puts the about image completely outside the camera. It is the width the image
+	 * is given in show, so the slide-in and slide-out always start and end fully off-screen.
+	 */
+	float F_OffscreenX(){
+		return MyGdxGame.cameraWidth;
 	}
 
 	/**
